The periodic snapshot push for a media session (type 1) is fragile. If notifying any one controller throws, the controllers after it and the legacy stub never get the snapshot. The pending-update flush is skipped too. The same happens if taking the snapshot fails or the legacy stub throws anything other than a RemoteException. The file's own comments promise that only a closed session skips the flush. A single misbehaving controller should not starve the others or stop the flush. The failure should still surface to whoever runs the task, not be silently swallowed.

For type 1, the task checks `isClosed` under the session lock and then leaves the lock. It takes `current` from the player and, unless message 1 is pending on the callback handler, compares the current position with the compat token's last snapshot on item, period, ad group and ad index. When they match, it loops over the controllers, dispatching a `ControllerNotifier` to each, and then calls `sendPlayerInfo` on the legacy stub. After all that it calls `session.flushUpdates()` and returns. The comment just above the flush says it runs whether or not controllers were notified and that only a closed session skips it.

That promise does not hold. The only protection is the try around `sendPlayerInfo`, and it catches `RemoteException` alone. Any unchecked exception skips `flushUpdates()` and unwinds out of `run()`. That can come from `currentSnapshot()`, from `dispatchToController` for any controller, or from the legacy stub. The loop also has no per-controller isolation. If the second of three controllers throws, the third controller and the legacy stub never see this snapshot, even though their own state is fine.

A concrete case: controllers A, B and C, all positioned on item 2 with the last snapshot also on item 2, and dispatching to B throws an IllegalStateException. Today A is notified, the exception escapes, C and the legacy stub get nothing, and `flushUpdates()` does not run. After the change, A and C are notified, the legacy stub is sent the snapshot, `flushUpdates()` runs, and the same IllegalStateException is then rethrown from `run()`.

The cleanest way to guarantee the flush is a finally block around everything after the closed check. Wrapping the existing `if (!session.callbackHandler.hasMessages(1)) { ... }` in a try would push every line inside one level deeper. I can avoid that by turning the pending-message check into an early `return` inside the try. A return from inside a try still runs the finally, so the pending-message path still ends with a flush and a return, exactly as today. The try takes over the nesting level the if used to occupy, so the body keeps its indentation and only the surrounding lines change. I move `current` inside the try as well, so a failure while taking the snapshot also gets its flush.

Isolating controllers is the second half. I considered catching and logging each failure and carrying on. That would turn a real fault into a log line that whoever runs the task never sees, which is a different contract from today, where the exception propagates. Instead, each dispatch is wrapped in a catch for RuntimeException that records the failure. Once the loop and the legacy stub are done, the first failure is thrown. Later failures are attached to it with `addSuppressed`, so no information is lost. The legacy stub's try gains a RuntimeException catch that feeds the same collection, while the existing `RemoteException` branch keeps logging as before. The rethrow sits inside the position-match branch, after the legacy stub call, so it happens before the finally flushes.

The collect step is identical in both catches, so it goes into a small private static helper. Given the failure so far and a new exception, it returns the new one when nothing has been recorded and otherwise adds it as suppressed. One edge case matters there. If the same exception instance is thrown twice, for example a cached exception reused by a controller implementation, `addSuppressed` on itself throws IllegalArgumentException. The helper therefore skips suppression when the new exception is the one already held.

Callers notice two things. The flush now runs before an exception leaves `run()`, where before it was skipped. And more controllers receive the snapshot in the failure case. Which exception propagates stays the same for a single failure. With several failures, the first one propagates and carries the rest as suppressed. Checked `RemoteException` handling and the log text are untouched. Types 0 and default are unaffected, and the closed check still returns without flushing.

One remaining edge: if `flushUpdates()` itself throws inside the finally, it replaces any exception from the notification work. That matches ordinary Java finally semantics. The flush throwing is already the state that would stop future updates anyway, so I accept it rather than add nesting for it.

The comments need updating so they stay true. The file header should say that a throwing controller does not stop the others or the legacy stub, and that the flush runs before the failure is rethrown. The legacy-stub comment should mention that non-remote failures join the controllers' failures. The flush comment moves into the finally and adds that it also runs when notifying failed. I add a short comment at the try explaining why the snapshot is taken inside it, and one where `failure` is declared.

A test should use three controllers with the middle one throwing from dispatch. It should assert that the other two and the legacy stub received the snapshot, that `flushUpdates()` was called, and that `run()` threw the middle controller's exception. A second case, with two controllers throwing, should check that the first exception is thrown and carries the second as suppressed. A third should cover message 1 pending, checking that nobody is notified and that the flush still happens once. A fourth should have the same exception instance thrown by two controllers and check that no IllegalArgumentException appears.

@@ -3,7 +3,9 @@
  * 0 only null-checks the session. Type 1 returns at once if the session is closed. Otherwise it
  * flushes updates, first pushing the player's current snapshot to every controller and to the
  * legacy stub when no message 1 is pending and the position is on the same item, period and ad as
- * the last snapshot. Any other type only flushes pending updates.
+ * the last snapshot. A controller whose notification throws does not stop the others or the legacy
+ * stub from being notified, and the flush still runs before the first such failure is rethrown.
+ * Any other type only flushes pending updates.
  */
 package unnamed;
 
@@ -39,10 +41,16 @@
                             return;
                         }
                     }
-                    PlayerSnapshot current = session.player.currentSnapshot();
-                    // While message 1 is pending on the callback handler, controllers are not
-                    // notified and the task only flushes.
-                    if (!session.callbackHandler.hasMessages(1)) {
+                    // Everything from taking the snapshot onwards runs inside the try, so the
+                    // flush in the finally block runs even when notifying a controller or the
+                    // legacy stub throws; the exception still propagates afterwards.
+                    try {
+                        PlayerSnapshot current = session.player.currentSnapshot();
+                        // While message 1 is pending on the callback handler, controllers are not
+                        // notified and the task only flushes.
+                        if (session.callbackHandler.hasMessages(1)) {
+                            return;
+                        }
                         PlayerSnapshot last = session.sessionServiceCompatToken.snapshot;
                         PlaybackPosition position = current.position;
                         // For example, a current and a last snapshot both at item 2, period 2 and
@@ -55,6 +63,10 @@
                                 && position.adIndexInGroup == lastPosition.adIndexInGroup) {
                             CompatHelper controllers = session.callback.controllerManager;
                             ReadOnlyList list = controllers.getControllers();
+                            // A controller whose notification throws must not keep the remaining
+                            // controllers or the legacy stub from getting the snapshot; the first
+                            // failure is rethrown once everyone has been tried.
+                            RuntimeException failure = null;
                             for (int i = 0; i < list.size(); i++) {
                                 ControllerInfo controller = (ControllerInfo) list.get(i);
                                 controllers.ensureReady();
@@ -63,23 +75,34 @@
                                 // into that controller's notifier along with the snapshot.
                                 boolean canSeek = controllers.isCommandAvailable(controller, 16);
                                 boolean canReadTimeline = controllers.isCommandAvailable(controller, 17);
-                                session.dispatchToController(controller, new ControllerNotifier(current, canSeek, canReadTimeline, controller));
+                                try {
+                                    session.dispatchToController(controller, new ControllerNotifier(current, canSeek, canReadTimeline, controller));
+                                } catch (RuntimeException e) {
+                                    failure = collectFailure(failure, e);
+                                }
                             }
                             try {
                                 if (false) {
                                     throw (RemoteException) null;
                                 }
                                 // The legacy stub receives the same snapshot; a RemoteException
-                                // from it is logged, and the flush below still runs.
+                                // from it is logged, any other failure is kept with the
+                                // controllers' failures, and the flush in the finally still runs.
                                 session.sessionCompat.legacyStub.sendPlayerInfo(0, current, true, true, 0);
                             } catch (RemoteException e) {
                                 Helpers.logError("MediaSessionImpl", "Exception in using media1 API", e);
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
+                    } finally {
+                        // The flush runs whether or not controllers were notified, and also when
+                        // notifying them failed; only a closed session skips it.
+                        session.flushUpdates();
                     }
-                    // The flush runs whether or not controllers were notified; only a closed
-                    // session skips it.
-                    session.flushUpdates();
                     return;
                 }
             default:
@@ -87,4 +110,16 @@
                 return;
         }
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions; the same
+    // instance thrown twice is not attached to itself.
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
